The network receiver reports a connection as soon as an active network exists, even while that network is still connecting or already going away. Listeners can therefore be told wifi or mobile is up before any traffic can flow. The transition rules are also scattered through the broadcast handling. They are duplicated for wifi and mobile and gated by counter checks that are always true. A status that is none of the known states never becomes a connection. The rules should be correct, live in one place, and be testable without delivering a real broadcast.

Today onReceive snapshots netWorkStatus into oldNetWorkStatus and asks ConnectivityManager for the active NetworkInfo. Only a null result leads to DISCONNECTED. Any non-null wifi or mobile result goes into its branch, whatever its connection state. Android can return an active NetworkInfo that is still connecting, or one that is disconnecting, and the receiver treats both as a live network. From DISCONNECTED, a wifi broadcast in the connecting phase produces CONNECT_TO_WIFI at once, and every handler in mListeners hears about a connection that cannot carry traffic yet.

The transition logic has a second problem. The wifi and mobile branches are mirror images, and each wraps its DISCONNECTED check in wifiCount%1 == 0 or gprsCount%1 == 0. Any integer modulo 1 is 0, so those conditions always hold. The counters only feed the debug log and get reset when a change is reported. They look like a debounce but gate nothing, and a reader has to work that out before trusting the branch.

The third problem is the starting value. The comment on netWorkStatus says it stays 0 until a broadcast assigns it. The wifi branch only moves the status when it is one of the two mobile states or DISCONNECTED. The mobile branch behaves the same way. If 0 is not one of the NetChangeEvent values, the first wifi or mobile broadcast leaves the status at 0, and the receiver never reports a connection until the network drops once. I still have to check the constants in NetChangeEvent. Either way, the rule should not depend on what 0 happens to be.

I want the rules in one static, package-visible method, resolveStatus(previous, networkType). It returns the status that follows previous when a network of that type is connected. For wifi: a mobile state (CONNECT_TO_GPRS or WIFI_TO_GPRS) gives GPRS_TO_WIFI, a wifi state (CONNECT_TO_WIFI or GPRS_TO_WIFI) stays as it is, and anything else gives CONNECT_TO_WIFI. Mobile is the mirror: a wifi state gives WIFI_TO_GPRS, a mobile state stays, anything else gives CONNECT_TO_GPRS. Any other network type returns previous unchanged, as the current code does for types that match neither branch. Two small private helpers, isWifiStatus and isGprsStatus, name the state pairs so the conditions read as rules.

Making it static and free of Context means the test in the same package can call it directly. Today that test can only register a handler on mListeners, and exercising a transition needs a real Intent and a ConnectivityManager. I considered keeping the logic inline and only adding isConnected to the null check. That fixes the first problem but leaves the dead modulo gates and the starting-value gap, and the rules stay untestable. A switch over the type is also tempting, but whether the NetChangeEvent fields are compile-time constants still has to be checked. Plain if chains are safe and match the file's style.

In onReceive, the guard becomes netInfo != null && netInfo.isConnected(). Inside it I read the type once. I keep the wifiCount and gprsCount increments with their existing log lines, and I keep the "open wifi" and "open gprs" log lines when the old status was DISCONNECTED. Those lines logged netWorkStatus at a moment when it equalled DISCONNECTED, so logging oldNetWorkStatus prints the same value. Then netWorkStatus becomes resolveStatus(oldNetWorkStatus, type). The else branch still sets DISCONNECTED, now also for a network that is present but not connected. The comment claiming null is the only path to DISCONNECTED becomes false, so I rewrite it.

The rest of onReceive stays. The comparison of oldNetWorkStatus with netWorkStatus, the counter reset and the loop over mListeners are untouched. Listeners still get a single int and are only called on a change. The existing test, which adds heard::add to mListeners, keeps working. QjtcApplication registers the receiver with a plain CONNECTIVITY_ACTION filter, which needs nothing new.

Example one: the previous status is CONNECT_TO_GPRS and a connected wifi network arrives. The current lines set GPRS_TO_WIFI in the first check. The DISCONNECTED check then fails, so the result is GPRS_TO_WIFI. resolveStatus sees a mobile state and returns GPRS_TO_WIFI too, so ordinary switching is unchanged. The same holds for DISCONNECTED followed by mobile (CONNECT_TO_GPRS) and for a repeated wifi broadcast while in GPRS_TO_WIFI (unchanged, no notification).

Example two: the previous status is WIFI_TO_GPRS and the active network is mobile but not yet connected. The current lines see a mobile type and a status that is neither wifi state nor DISCONNECTED, so it stays WIFI_TO_GPRS and nobody is told. The new lines take the else branch, set DISCONNECTED and notify listeners. When the connected broadcast follows, resolveStatus(DISCONNECTED, TYPE_MOBILE) gives CONNECT_TO_GPRS. If that same connecting network had arrived from DISCONNECTED, the current code would announce CONNECT_TO_GPRS early. The new code keeps DISCONNECTED and stays silent until the network is really up.

The fallback for "anything else" carries some risk. If some other code writes a NetChangeEvent value outside these five into the public netWorkStatus, the next connected broadcast treats it as a fresh connection. The EventHandler comment says listeners receive one of the values assigned in onReceive, so probably only these states ever appear. That is still worth confirming in NetChangeEvent. The comments on netWorkStatus and onReceive should say that an unknown previous value, and a network that is not connected, both count as no connection.

A test should pin down resolveStatus directly. Each of the four wifi and mobile states against both types should give the example trace from the onReceive comment. DISCONNECTED should give CONNECT_TO_WIFI or CONNECT_TO_GPRS. A value outside the five states should give a fresh connection. A type such as ConnectivityManager.TYPE_ETHERNET should return previous unchanged. The not-connected path needs a mocked NetworkInfo whose isConnected is false, and it should assert that listeners hear DISCONNECTED once, then nothing on a repeat.

I am leaving the listener loop and its modification caveat alone, because they concern notification, not status. The counters stay, with their comment noting they only feed the log, because the log lines using them are kept.

@@ -26,7 +26,7 @@
 	public static ArrayList<EventHandler> mListeners = new ArrayList<EventHandler>();
 	/**
 	 * Counters are static, so they are shared by all receiver instances and reset to 0 when a
-	 * change is reported.
+	 * change is reported. They only feed the debug log and gate no transition.
 	 */
 	private static int gprsCount = 0;
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * Current status, readable from anywhere; it stays 0 until a broadcast assigns it and keeps
-	 * its value across receiver instances.
+	 * its value across receiver instances. A value that is none of the five connection states
+	 * counts as no connection when the next connected network is resolved.
 	 */
 	public static int netWorkStatus ;
 	
@@ -55,9 +56,47 @@
 	}
 
 	/**
+	 * Works out the status that follows {@code previous} once the active network of the given
+	 * ConnectivityManager type is connected. Wifi after a mobile state marks GPRS_TO_WIFI, a
+	 * mobile network after a wifi state marks WIFI_TO_GPRS, the same kind again keeps the status,
+	 * and any other previous value starts a fresh CONNECT_TO_WIFI or CONNECT_TO_GPRS. Other
+	 * network types keep {@code previous}.
+	 */
+	static int resolveStatus(int previous, int networkType) {
+		if (networkType == ConnectivityManager.TYPE_WIFI) {
+			if (isGprsStatus(previous)) {
+				return NetChangeEvent.GPRS_TO_WIFI;
+			}
+			if (isWifiStatus(previous)) {
+				return previous;
+			}
+			return NetChangeEvent.CONNECT_TO_WIFI;
+		}
+		if (networkType == ConnectivityManager.TYPE_MOBILE) {
+			if (isWifiStatus(previous)) {
+				return NetChangeEvent.WIFI_TO_GPRS;
+			}
+			if (isGprsStatus(previous)) {
+				return previous;
+			}
+			return NetChangeEvent.CONNECT_TO_GPRS;
+		}
+		return previous;
+	}
+
+	private static boolean isWifiStatus(int status) {
+		return status == NetChangeEvent.CONNECT_TO_WIFI || status == NetChangeEvent.GPRS_TO_WIFI;
+	}
+
+	private static boolean isGprsStatus(int status) {
+		return status == NetChangeEvent.CONNECT_TO_GPRS || status == NetChangeEvent.WIFI_TO_GPRS;
+	}
+
+	/**
 	 * Example trace: from DISCONNECTED, a wifi broadcast gives CONNECT_TO_WIFI, a mobile one then
 	 * gives WIFI_TO_GPRS, and wifi again gives GPRS_TO_WIFI; a second wifi broadcast in a row
-	 * keeps CONNECT_TO_WIFI or GPRS_TO_WIFI.
+	 * keeps CONNECT_TO_WIFI or GPRS_TO_WIFI. An active network that is not connected yet, or no
+	 * longer, gives DISCONNECTED.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -67,36 +106,24 @@
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netInfo = cm.getActiveNetworkInfo();
 			
-			// getActiveNetworkInfo returns null when there is no default network, which is the
-			// only path to DISCONNECTED.
-			if(netInfo != null){
-				if(netInfo.getType() == ConnectivityManager.TYPE_WIFI){  // wifi
+			// getActiveNetworkInfo returns null when there is no default network; together with an
+			// active network that is still connecting or already going away, that gives DISCONNECTED.
+			if(netInfo != null && netInfo.isConnected()){
+				int type = netInfo.getType();
+				if(type == ConnectivityManager.TYPE_WIFI){  // wifi
 					wifiCount++;
 					Log.d("TAG", "Net Change wifiCount = "+wifiCount);
-					// Wifi after a mobile network marks GPRS_TO_WIFI.
-					if(netWorkStatus == NetChangeEvent.CONNECT_TO_GPRS || netWorkStatus == NetChangeEvent.WIFI_TO_GPRS){
-						netWorkStatus = NetChangeEvent.GPRS_TO_WIFI;
+					if(oldNetWorkStatus == NetChangeEvent.DISCONNECTED){
+						Log.d("TAG", "open wifi  netWorkStatus = "+oldNetWorkStatus);
 					}
-					if(wifiCount%1 == 0){
-						if(netWorkStatus == NetChangeEvent.DISCONNECTED){
-							Log.d("TAG", "open wifi  netWorkStatus = "+netWorkStatus);
-							netWorkStatus = NetChangeEvent.CONNECT_TO_WIFI;
-						}
-					}
-				}else if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE ){  //gprs
+				}else if(type == ConnectivityManager.TYPE_MOBILE ){  //gprs
 					gprsCount ++;
 					Log.d("TAG", "onNetChange() gprsCount="+ gprsCount );
-					// A mobile network after wifi marks WIFI_TO_GPRS.
-					if(netWorkStatus == NetChangeEvent.CONNECT_TO_WIFI || netWorkStatus == NetChangeEvent.GPRS_TO_WIFI){
-						netWorkStatus = NetChangeEvent.WIFI_TO_GPRS;
+					if(oldNetWorkStatus == NetChangeEvent.DISCONNECTED){
+						Log.d("TAG", "open gprs  netWorkStatus = "+oldNetWorkStatus);
 					}
-					if(gprsCount%1 == 0){
-						if(netWorkStatus == NetChangeEvent.DISCONNECTED){
-							Log.d("TAG", "open gprs  netWorkStatus = "+netWorkStatus);
-							netWorkStatus = NetChangeEvent.CONNECT_TO_GPRS;
-						}
-					}
-				} 
+				}
+				netWorkStatus = resolveStatus(oldNetWorkStatus, type);
 			}else{
 				netWorkStatus = NetChangeEvent.DISCONNECTED;
 			}
